Button takes an interactionSource and a contentColor, but when it works out its defaults it overwrites both: the source with one it remembers itself, the color with one resolved from the background. A caller who wants to observe presses, or to pair a custom background with its own content color, passes the argument and it is silently dropped. Let callers ask, through the defaults argument and separately for each, that the value they pass is used, and have Button notice when a value used this way changes. Calls that do not ask must behave as they do today.

Button accepts more than it honours. In the branch that computes fresh defaults, currentSource always comes from the composer's remembered slot, and contentColor is always reassigned from LocalColors.resolve(backgroundColor, composer). Neither assignment looks at defaults. The comments there say so openly: the remembered source replaces the interactionSource argument, and the derived color replaces the contentColor argument. A caller can fill in both parameters and get neither.

These two are worth opening up first. An interaction source is how code outside the button learns that it is pressed, hovered or focused, so a private one cuts the caller off. The content color matters because backgroundColor can already be supplied by leaving 0x40 out of defaults, while the color drawn on top of it cannot. Whatever resolve returns for a background outside the theme, the caller has no say in it. Shape and elevation are also computed by Button, but they make up its fixed look, and I leave them as they are.

The obvious scheme would be to follow the existing convention, where a bit in defaults means "replace this parameter" and its absence means "use what I passed". By position, interactionSource would get 0x10 and contentColor 0x80. I don't want that, because the absence of those bits means nothing today. A call that passes 0x40 and a null source works now; under that scheme the null would be taken at face value. Treating any non-null source as deliberate is no better, since it changes results for calls whose argument is currently ignored, and a long color has no null to test anyway.

So the request has to be opt-in, with bits whose absence keeps the present outcome. Button has nine arguments before the composer, and modifier at 4, icon at 8 and backgroundColor at 0x40 match their positions in that list. Bits 0 to 8 are therefore spoken for, and 0x200 and 0x400 are the first two free ones. I expose them as public constants, keepInteractionSource and keepContentColor, because callers have to spell them, and the method comment needs to say that they work in the opposite sense to the replace bits.

Using the argument in the defaults branch is only half the work. The change bookkeeping above it also assumes the arguments don't matter. The interactionSource slot is stamped with 0x6000, the "fixed" mark, without asking the composer, and an empty contentColor slot gets 0x400000, the unchanged mark. If those stayed, a caller could swap in a new color and Button would record it as unchanged, so it could probably skip and keep showing the old one. A kept value has to be compared like any other argument.

For the source, that means the 0x6000 stamp applies only when the caller has not asked to keep it. When it has, and its slot arrives as 0, the composer is asked and the slot gets 16384 for changed or 8192 for unchanged; a nonzero slot from the caller is left alone. Since dirty2 now starts as plain dirty, the shape step ORs in just 0x10000 instead of assigning 0x16000 | dirty. For the content color, the empty slot becomes 8388608 when the color is kept and differs, and 4194304, which is the same 0x400000 as now, in every other case.

Take a call with defaults 0x40, changed 0 and some color C as contentColor. Today the slot gets 0x400000 and the defaults branch replaces C with the color resolved from the accent background. With the new lines that call gives exactly the same: the keep bit is absent, so composer.changed(contentColor) is not even evaluated and resolve still runs. With defaults 0x440, the background still comes from the theme, C survives the branch, and a later C2 marks the slot 8388608.

The source behaves the same way. With defaults 0 and changed 0, the slots for source and shape together receive 0x16000 both before and after. With defaults 0x200 and a source that differs from the last one, they receive 0x4000 and 0x10000, and currentSource is the caller's object. In that case the remember group is not opened at all, so no spare MutableInteractionSource is created and held. The choice is fixed per call site in normal use, and the group is a replaceable one, so I expect a call site that toggles the bit to be tolerated as well.

One thing still has to be checked: a restart should hand the same defaults value back to Button, otherwise the keep bits would be lost on the second pass. Passing null while asking to keep the source is a caller error, and I add no fallback for it, because quietly substituting a source would bring back the very behaviour being removed.

A test should pin four things: without the new bits, a passed source and color are still replaced; with 0x200, presses show up on the caller's source; with 0x400, the content gets the given color even when 0x40 defaults the background; and changing a kept source or color between two compositions takes effect. Each bit should also be tried alone, since they are independent.

@@ -49,6 +49,14 @@
     public static final float smallPadding;
     public static final float largePadding;
 
+    /**
+     * Bits a caller can add to Button's defaults. Each makes Button use the argument it was given
+     * where it would otherwise compute its own. The nine arguments before composer line up with
+     * bits 0 to 8, so these start at bit 9.
+     */
+    public static final int keepInteractionSource = 0x200;
+    public static final int keepContentColor = 0x400;
+
     static {
         defaultSize = 56;
         minSize = 48;
@@ -59,7 +67,8 @@
     /**
      * changed carries the caller's slot states, and its bit 0 asks to keep already computed
      * defaults. defaults marks which parameters to replace: 4 for modifier, 8 for icon and 0x40
-     * for backgroundColor.
+     * for backgroundColor. keepInteractionSource and keepContentColor work the other way round:
+     * those two arguments are replaced unless their bit is set.
      */
     public static final void Button(ComposableLambda text, Action0 onClick, Modifier modifier, Function2 icon,
             MutableInteractionSource interactionSource, Shape shape, long backgroundColor, long contentColor,
@@ -105,11 +114,18 @@
         } else {
             currentIcon = icon;
         }
-        // interactionSource is marked 6 in its slot without asking the composer. Shape gets the
+        // interactionSource is marked 6 in its slot without asking the composer, unless the caller
+        // keeps its own; then a slot left at 0 is checked like modifier's. Shape gets the
         // unchanged mark (0x10000) when the caller left its slot at 0.
-        int dirty2 = dirty | 0x6000;
+        boolean sourceKept = (defaults & keepInteractionSource) != 0;
+        int dirty2 = dirty;
+        if (!sourceKept) {
+            dirty2 |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty2 |= composer.changed(interactionSource) ? 16384 : 8192;
+        }
         if ((changed & 0x70000) == 0) {
-            dirty2 = 0x16000 | dirty;
+            dirty2 |= 0x10000;
         }
         if ((0x380000 & changed) == 0) {
             int colorBits;
@@ -123,9 +139,10 @@
             dirty2 |= colorBits;
         }
         // The contentColor and elevation slots get the unchanged mark whenever the caller passed 0
-        // there.
+        // there, except that a kept contentColor is marked changed if the composer says so.
+        boolean contentColorKept = (defaults & keepContentColor) != 0;
         if ((changed & 0x1c00000) == 0) {
-            dirty2 |= 0x400000;
+            dirty2 |= contentColorKept && composer.changed(contentColor) ? 8388608 : 4194304;
         }
         if ((changed & 0xe000000) == 0) {
             dirty2 |= 0x2000000;
@@ -159,17 +176,21 @@
                 if (iconDefault != 0) {
                     currentIcon = null;
                 }
-                // The interaction source is created once at this call site and read back from the
-                // composer on later recompositions. In this branch it replaces the
-                // interactionSource argument.
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == empty) {
-                    rememberedSource = new MutableInteractionSource();
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                composer.endGroup(false);
-                currentSource = (MutableInteractionSource) rememberedSource;
+                // A kept interaction source is passed on as given. Otherwise one is created once at
+                // this call site, read back from the composer on later recompositions, and used in
+                // place of the interactionSource argument.
+                if (sourceKept) {
+                    currentSource = interactionSource;
+                } else {
+                    composer.startReplaceableGroup(-492369756);
+                    Object rememberedSource = composer.rememberedValue();
+                    if (rememberedSource == empty) {
+                        rememberedSource = new MutableInteractionSource();
+                        composer.updateRememberedValue(rememberedSource);
+                    }
+                    composer.endGroup(false);
+                    currentSource = (MutableInteractionSource) rememberedSource;
+                }
                 ShapeSet smallShape = ((ShapeTheme) composer.consume(LocalShapes.key)).small;
                 // The theme's small shape with all four corners set to CornerSize(50) becomes the
                 // shape passed on in this branch.
@@ -183,9 +204,11 @@
                     backgroundColor = ((LoggerService) composer.consume(LocalColors.key)).accentColor();
                     maskedDirty = dirty2 & ~0x3f0000;
                 }
-                // In this branch the content color is always derived from the final background
-                // color, replacing the argument.
-                contentColor = LocalColors.resolve(backgroundColor, composer);
+                // In this branch the content color is derived from the final background color,
+                // replacing the argument, unless the caller keeps its own.
+                if (!contentColorKept) {
+                    contentColor = LocalColors.resolve(backgroundColor, composer);
+                }
                 composer.startReplaceableGroup(380403812);
                 float defaultElevation = 6;
                 float pressedElevation = 12;
